Every wait in the login flow tests pays for a fixed pause. The waiting helper checks its condition first and, if that fails, always sleeps a full 10 ms before it lets the main looper deliver anything. This happens even when the reply is already queued there, and a reply that arrives early in the pause sits idle until the pause ends. Waits should finish as soon as a posted reply can be delivered. Conditions that change without touching the looper must still be noticed as promptly as today, and the 10 s "timed out" failure must stay. Cover the waiting behaviour with test cases.

The hot path here is idleUntil, the loop that bridges real background threads and the paused main looper. At present it evaluates done, and when that is false it checks the deadline, sleeps 10 ms, idles the looper and starts over. The order is what costs time: delivery comes only after a sleep, so no wait whose condition depends on a queued message can end in less than one full pause.

Take a reply that is already queued on the main looper when the wait begins. Under the present lines the first check returns false because nothing has delivered the message, the thread sleeps 10 ms, the looper runs the message, and the second check succeeds. All of that sleep is wasted. If the looper is idled once before the loop, the same input makes the first check succeed, with one evaluation and no sleep at all.

The second waste is inside the pause. Suppose a reply is posted about 3 ms after the sleep starts. Today it stays in the queue for the remaining 7 ms or so, because nothing looks at the looper until Thread.sleep(10) returns. I want the pause to notice the post, so I sleep in 1 ms steps and leave as soon as the looper reports that it is no longer idle. In this example the wait resumes within roughly a millisecond of the post, give or take the scheduler's accuracy.

The obvious alternative is simply to replace 10 with 1. I don't like it, because it runs the condition and the looper far more often, and because some conditions probably read state that the server records before its reply gets back to the app. Polling that state every millisecond makes it likelier that a wait ends between the record and the reply, and whatever a test reads next could then be stale. Tying the early wake-up to work on the main looper normally brings the test back after the reply is there to be delivered, which is the safer moment.

The 10 ms ceiling still has to exist, since not every change posts something. A value set purely on another thread leaves the looper idle throughout, and a pause that listened only for posts would hang until the timeout. So each pause ends at the first of two events: due work on the looper, or 10 ms on the wall clock. I measure that with System.currentTimeMillis, as the deadline already does, instead of counting ten sleeps, because on a machine with a coarse timer ten nominal 1 ms sleeps can take much longer than 10 ms.

The pause also has to sleep at least once. A looper can conceivably report that it is not idle while idle() has nothing it can run, and a loop that tested before sleeping would then spin at full speed. A do-while gives a floor of one short sleep, so the worst case is polling about every millisecond. That is busier than today but harmless, and the 10 s deadline still bounds it.

One ordering effect deserves care: the looper is now idled before the first check even when the condition already holds, whereas today such a call returns without touching the looper. Idling runs only work that is due on the current clock and does not move that clock forward, so delayed tasks such as a countdown should not jump ahead. A test that continues after such a call may see slightly more delivered work than before, never less. The "timed out" check keeps its place and its limit, so a condition that never comes true fails as it does now.

I want the behaviour pinned by counting checks, not by measuring elapsed time, since a bound in milliseconds would be fragile on a loaded machine. For the queued reply I post to the main looper, confirm that it has not run yet, and expect exactly one evaluation of the condition. Under the present lines that count is two, so the case really separates the old order from the new one.

Two more cases guard the pause itself. In one, the first check has a background thread post a reply and joins that thread, so the message is certainly queued before the pause starts; the second check must see it delivered. In the other, a thread sets an AtomicBoolean after 50 ms and posts nothing. If the pause ever came to depend on looper traffic alone, that wait would run into the 10 s failure. Neither count nor outcome there depends on how fast the machine is.

The early wake-up from a post in mid-pause is the one part I leave without a strict assertion, because only timing could show it. The comments need to follow the code too: the description of idleUntil promises a check every 10 ms of real time, which stops being accurate, and the summary at the top of the class should mention that a posted reply shortens the pause. The signature of idleUntil stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * server records. Every activity opened through open() is added to controllers, so stop() can tear
  * it down before the server stops and Koin is cleared; that lets the next test start a fresh Koin
  * context. tap() moves the clock forward one second before each click and idles the main looper
- * after it. idleUntil polls in wall-clock time, because server replies arrive on other threads.
+ * after it. idleUntil polls in wall-clock time, because server replies arrive on other threads; a
+ * reply posted to the main looper cuts the pause between two polls short.
  * bindPhone() ends by clearing controllers, so a second sign-in within one test starts with an
  * empty list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 // Phone login, and WeChat login with phone binding, against the stand-in server.
 @RunWith(RobolectricTestRunner::class)
@@ -61,15 +65,23 @@
     }
 
     /**
-     * Checks done every 10 ms of real time and idles the main looper between checks so that posted
-     * replies are delivered; after 10 s it fails with "timed out".
+     * Idles the main looper before every check of done, so a reply that is already posted ends the
+     * wait without a sleep. Between checks it pauses until something is posted to the main looper,
+     * but for no more than about 10 ms of real time, because a change on the server's side need
+     * not post anything. After 10 s it fails with "timed out".
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        looper.idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            val recheck = System.currentTimeMillis() + 10
+            // Sleeps at least once, so a looper that never reports idle cannot make this spin.
+            do {
+                Thread.sleep(1)
+            } while (looper.isIdle && System.currentTimeMillis() < recheck)
+            looper.idle()
         }
     }
 
@@ -99,6 +111,43 @@
      * removes one entry and returns null when the queue is empty.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun aReplyAlreadyPostedEndsTheWaitAtTheFirstCheck() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // The paused main looper holds the reply until idleUntil idles it.
+        assertFalse(delivered)
+        idleUntil { checks++; delivered }
+        // A second check would mean that the wait slept although the reply was there.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aReplyPostedAfterACheckIsDeliveredBeforeTheNextOne() {
+        var delivered = false
+        var checks = 0
+        idleUntil {
+            // join() makes sure that the reply is queued before the first pause begins.
+            if (checks++ == 0) {
+                thread { Handler(Looper.getMainLooper()).post { delivered = true } }.join()
+            }
+            delivered
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aChangeThatPostsNothingStillEndsTheWait() {
+        val recorded = AtomicBoolean()
+        thread {
+            Thread.sleep(50)
+            recorded.set(true)
+        }
+        // A wait that listened only for posted work would fail here with "timed out".
+        idleUntil { recorded.get() }
+    }
 
     @Test
     fun phoneLoginChecksInputsAndSignsInWithTheSentCode() {
